File uploads can only carry the text fields this model hardcodes: the named-field upload always adds is_new_vehicle=1, and the plain upload sends the file alone under "upload". A screen that needs to send a file together with its own form fields, such as a different flag value or a description, has no way to do so. It would have to copy the whole multipart-building and token logic into yet another method. Callers should be able to upload one file plus any text fields they choose. The existing upload methods must keep sending exactly what they send today.

Right now the model has three upload entry points, and each builds its own MultipartBody from scratch. The four-argument requestPostFile and requestPostFile2 both add a file part named by fileName, using file.getName() as the filename. Both then chain a fixed addFormDataPart("is_new_vehicle", "1") before build(). The three-argument requestPostFile adds only a file part named "upload". All three then create the request with OkGo.<String>post(URL), tag it, set the multipart body with isMultipart(true), and pick TOKEN2 or TOKEN from Const.IdentityType. They call execute(callback) only inside the branch where that token is non-empty, and afterwards log the cache key under "URLc".

The gap is that the set of text fields is frozen in code. A caller with a file name and a callback can choose the file and the part name, but nothing else about the form. Any endpoint that expects another text field, or is_new_vehicle with a value other than "1", is unreachable through this model. Supporting one more variant the way the file does it today means a fourth copy of roughly fifteen lines of builder, header and execute logic.

I want one public method that takes the URL, the file, the part name, a map of text fields and the callback. It builds the form as the file part first, then one text part per map entry. After that it follows exactly the same request, tagging, token and execute rule as the existing uploads. The three existing methods then become thin wrappers around it. Both named-field uploads pass a map holding is_new_vehicle=1. The plain upload passes "upload" as the part name and no fields. The multipart form is then assembled in one place, and the new capability and the old behaviour share one code path.

I do not change the signatures of the existing methods. Those three carry @Override, so they implement declarations in BaseModle, and CurrencyPresenter calls requestPostFile and requestPostFile2 with its current arguments. Adding a map parameter to them would break both the base declarations and the presenter. A separate method on CurrencyModel is enough, because the presenter works with CurrencyModel directly, the same way requestPostHttpModel2 and requestPostTradeHttpModelWithObject already exist without base declarations.

For the field type I use HashMap<String, String>, because that is what the JSON and GET methods in this class already take, so callers already build such maps. I iterate with Map.Entry over entrySet(), which needs an import of java.util.Map. Part order follows the map's iteration order. With a plain HashMap that is hash order, which usually does not matter for form fields. A caller who cares can pass a LinkedHashMap, which is a HashMap and iterates in insertion order. For the one-entry maps built inside the wrappers, order is moot.

A null map is treated like an empty one, and the file is sent alone. The three-argument wrapper relies on this by passing null. That keeps it byte-for-byte equivalent to today: one part named "upload" with the file's name and nothing else. Null values inside the map are not handled. OkHttp's addFormDataPart(String, String) probably fails when it builds the part body from a null string, so callers must supply non-null values. The javadoc says values are text parts, and I leave that contract to the caller, just as the JSON methods leave it to JSONObject. If a map key equals fileName, the form gets two parts with that name. That is what the caller asked for, so I do not dedupe.

I deliberately keep the existing token rule for the new method. When the selected token is empty, the request is built and tagged but never executed, so the callback is never called, and the cache key is still logged. That differs from the JSON POST methods, which send anonymously. But changing it is not what this task is about, and the wrappers must not start sending uploads that stay unsent today. The comment explaining that the body and multipart flag are set before the header branch moves into the new method along with the code it describes.

The four-argument requestPostFile begins with fileName.equals(""), whose result is discarded. Its only observable effect is a NullPointerException when fileName is null. I keep that line in the wrapper so a null name still fails at the same point, before any request is created. In requestPostFile2 a null name reaches addFormDataPart in the new method. It fails there, inside the builder, just as it does in the current inline builder.

Example: requestPostFile(url, photo, "image", cb), with Const.IdentityType 0 and a non-empty TOKEN2, where photo's name is "a.jpg". Today this sends a form whose first part is image with filename a.jpg and whose second part is is_new_vehicle=1, with header "Bearer " plus TOKEN2. It still sends exactly that, because the wrapper passes a map whose only entry is is_new_vehicle=1, and the new method appends map entries after the file part. The request is also still tagged with this model, so cancelling by tag works as before.

A second example is something the model cannot send today. Call the new method with part name "image" and a LinkedHashMap holding is_new_vehicle "0" and then remark "front". The form has three parts: image with filename a.jpg, is_new_vehicle=0, and remark=front, in that order. The token and execute rule are the same as every other upload, and "URLc" is logged with the cache key. With TOKEN2 empty under IdentityType 0, nothing executes and the callback stays silent, matching the existing uploads.

Beyond the new method, the import and the three wrapper bodies, the class-level comment needs touching. It describes the request body as "a multipart body", and I extend that to say the multipart body is one file optionally followed by caller-chosen text fields. No other comment becomes false. requestPostFile2's javadoc still correctly says it builds the same two-part form as requestPostFile. A test should capture the built MultipartBody for each of the three old entry points and assert their part names, filenames and order against today's output. It should check that the new method appends the map entries after the file part, that null and empty maps both yield a single-part form, and that with an empty selected token execute is never reached for any of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests through the OkGo library, implementing the request methods
  * declared by BaseModle. Each method creates a fresh request, adds a bearer token read from
- * Shareference, attaches a JSON body, a multipart body or query parameters, tags the request with
+ * Shareference, attaches a JSON body, a multipart body (one file, optionally followed by text
+ * fields chosen by the caller) or query parameters, tags the request with
  * this instance and hands the response string to the caller's StringCallback. In most methods
  * Const.IdentityType picks the token: TOKEN2 when it is 0, TOKEN otherwise. Some POST variants
  * also append a timestamp and an MD5 signature over the JSON body to the URL. The request fields
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -221,16 +223,23 @@
     }
 
     /**
-     * Uploads one file as a multipart form. The file's part is named by fileName and keeps the
-     * file's own name as the filename, and a fixed field is_new_vehicle=1 is sent alongside it.
-     */
-    @Override
-    public void requestPostFile(String URL, File file, String fileName, StringCallback callback) {
-        fileName.equals("");
+     * Uploads one file as a multipart form together with text fields chosen by the caller. The
+     * file's part is named by fileName and keeps the file's own name as the filename, and each
+     * entry of fields follows it as a text part, in the map's iteration order (pass a
+     * LinkedHashMap to control it). Values must not be null. A null or empty map sends the file
+     * alone. The request executes only when the token chosen by Const.IdentityType is non-empty,
+     * as in the other upload methods.
+     */
+    public void requestPostFileWithFields(String URL, File file, String fileName, HashMap<String, String> fields, StringCallback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileName, file.getName(), body)
-                .addFormDataPart("is_new_vehicle", "1").build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(fileName, file.getName(), body);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        MultipartBody multipartBody = builder.build();
 
         postRequest = OkGo.<String>post(URL); // 请求方式和请求url
         // The body and multipart flag are set before the header branch, so every request that
@@ -250,27 +259,26 @@
     }
 
     /**
+     * Uploads one file as a multipart form. The file's part is named by fileName and keeps the
+     * file's own name as the filename, and a fixed field is_new_vehicle=1 is sent alongside it.
+     */
+    @Override
+    public void requestPostFile(String URL, File file, String fileName, StringCallback callback) {
+        fileName.equals("");
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("is_new_vehicle", "1");
+        requestPostFileWithFields(URL, file, fileName, fields, callback);
+    }
+
+    /**
      * Builds the same two-part form as requestPostFile with a field name and follows the same
      * header and execute rule.
      */
     @Override
     public void requestPostFile2(String URL, File file, String fileName, StringCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileName, file.getName(), body)
-                .addFormDataPart("is_new_vehicle", "1").build();
-        postRequest = OkGo.<String>post(URL); // 请求方式和请求url
-        postRequest.tag(this).upRequestBody(multipartBody).isMultipart(true);
-        if (Const.IdentityType==0){
-            if (!TextUtils.isEmpty(Shareference.TOKEN2)) {
-                postRequest.headers("Authorization", "Bearer " + Shareference.TOKEN2).execute(callback);
-            }
-        }else{
-            if (!TextUtils.isEmpty(Shareference.TOKEN)) {
-                postRequest.headers("Authorization", "Bearer " + Shareference.TOKEN).execute(callback);
-            }
-        }
-        Log.e("URLc", postRequest.getCacheKey());
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("is_new_vehicle", "1");
+        requestPostFileWithFields(URL, file, fileName, fields, callback);
     }
 
 
@@ -279,23 +287,7 @@
      */
     @Override
     public void requestPostFile(String URL, File file, StringCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("upload", file.getName(), body)
-                .build();
-
-        postRequest = OkGo.<String>post(URL); // 请求方式和请求url
-        postRequest.tag(this).upRequestBody(multipartBody).isMultipart(true);
-        if (Const.IdentityType==0){
-            if (!TextUtils.isEmpty(Shareference.TOKEN2)) {
-                postRequest.headers("Authorization", "Bearer " + Shareference.TOKEN2)  .execute(callback);
-            }
-        }else{
-            if (!TextUtils.isEmpty(Shareference.TOKEN)) {
-                postRequest.headers("Authorization", "Bearer " + Shareference.TOKEN).execute(callback);
-            }
-        }
-        Log.e("URLc", postRequest.getCacheKey());
+        requestPostFileWithFields(URL, file, "upload", null, callback);
     }
     /**
      * Sends a GET to URL exactly as given. Any query string must already be part of URL.
